In the add-scale list adapter, the rule for flipping an item's selection and reporting it is written out three times: once for each check box and once for the row click, which also repeats the choice of which box to update. A fix to one copy can easily miss the others. Keep that rule in one place, with selection, callbacks and their order unchanged.

Each bind installs three click listeners, on checkBoxs, checkBox and chBg, and all three carry the same body. If letterDTO.isState() is true, the flag is cleared and then onNoChecked is called; otherwise onChecked is called and then the flag is set. The row listener adds one thing: it makes the visible box match, and it does so with a state == 0 test written once per branch. The order of flag and callback differs between the two directions, which is just the sort of detail that drifts when someone adjusts one copy and overlooks the other two.

I turn the first listener into a local toggleListener and register it on both boxes. It ignores the view it receives and works only on letterDTO and onCallBack, so one instance per bind serves both. The row listener calls it and then does its own extra work, the box update. A local variable inside convert fits better than a new method on the adapter, because everything it needs is already captured there and the adapter's public surface stays as it is.

Another route would be for the row to call performClick on the visible box. I avoid that because a CheckBox toggles itself from whatever mark it currently shows, whereas the row sets the mark from the item's flag. If the two ever disagreed, today's row click repairs the box, while performClick would carry the mismatch along. Always setting the box inside the shared listener would also work, but it would give box clicks a step they do not have now.

One detail needs care. The row sets a literal false or true after the callback has run, so I take boolean checked = !letterDTO.isState() before calling toggleListener, and use that value afterwards. Reading the flag after the callback would usually give the same answer, but not if a host changed the item inside onNoChecked. The state field is still read after the callback, as it is now. Take state 1 and a selected item: a row click today clears the flag, calls onNoChecked and sets checkBox to false; with the shared listener, checked is false, the same two steps run, and checkBox gets false. With state 0 and an unselected item, both forms call onChecked while the flag is still false, then set it, then mark checkBoxs.

The comment at the top of the first listener speaks only of a box toggling itself, so it has to mention the row as well. The dialog that hosts the list registers itself as the callback and needs no change. A test should click each box and the row in both directions, checking that exactly one callback fires, that the flag is still false inside onChecked and already false inside onNoChecked, and that a row click updates only the box for the current mode. It should also cover a missing callback, where the flag must still flip.

@@ -88,10 +88,11 @@
         // Both boxes are re-synced from the item on each bind because recycled rows keep old check
         // marks; setChecked does not trigger the click listeners, so no callback fires here.
         checkBoxs.setChecked(letterDTO.isState());
-        checkBoxs.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box toggles itself before this runs, and the item flag decides the
+                // Shared by both boxes and the row. A clicked box has toggled itself before this
+                // runs, a clicked row has not touched any box. The item flag decides the
                 // direction: when unchecking the flag is cleared before onNoChecked, when checking
                 // onChecked runs before the flag becomes true.
                 if (letterDTO.isState()) {
@@ -105,51 +106,24 @@
                     letterDTO.setState(true);
                 }
             }
-        });
+        };
+        checkBoxs.setOnClickListener(toggleListener);
 
 
         checkBox.setChecked(letterDTO.isState());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (letterDTO.isState()) {
-                    letterDTO.setState(false);
-                    if (onCallBack != null)
-                        onCallBack.onNoChecked(letterDTO);
-
-                } else {
-                    if (onCallBack != null)
-                        onCallBack.onChecked(letterDTO);
-                    letterDTO.setState(true);
-                }
-            }
-        });
+        checkBox.setOnClickListener(toggleListener);
         // A click on the row background does not toggle any box by itself, so after flipping the
         // flag it sets the visible box to match; for example in mode 1 only checkBox is updated.
         chBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (letterDTO.isState()) {
-                    letterDTO.setState(false);
-                    if (onCallBack != null)
-                        onCallBack.onNoChecked(letterDTO);
+                boolean checked = !letterDTO.isState();
+                toggleListener.onClick(v);
 
-                    if (state == 0) {
-                        checkBoxs.setChecked(false);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-
+                if (state == 0) {
+                    checkBoxs.setChecked(checked);
                 } else {
-                    if (onCallBack != null)
-                        onCallBack.onChecked(letterDTO);
-                    letterDTO.setState(true);
-
-                    if (state == 0) {
-                        checkBoxs.setChecked(true);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
+                    checkBox.setChecked(checked);
                 }
             }
         });
